The rules for the layout row and the key row on the listing detail screen are spread over several getters. The shop type code is tested separately in two of them, and the codes that hide the row sit in a third. Whether the key row is clickable, and which check type applies, is decided by comparing the Chinese text just produced for display, so rewording a label in one spot can silently change behaviour. Each code and key state should get its meaning in one place. Texts, visibility, clickability and check types must stay exactly as they are today.

The getters for the layout row and the key row answer related questions, but each works out its answer from raw values on its own. getStyle, isShowStyle and isShop all look at the property management type. getKeyStatusName, isCanClickKey and getCheckKeyType all look at the state of the key. Nothing in the class says what kind of row or what state of key it is dealing with, so a reader has to rebuild that from literals every time.

For the layout row, the code "4" means a shop. getStyle tests it to choose the transfer fee, and isShop tests it again to give a yes or no. isShowStyle builds a fresh list of "5", "7", "8" and "9" on every call and hides the row when the type is in it. If another type ever has to behave like a shop, two methods must change together, and only a comment in getStyle points out the link.

The key row is more fragile. getKeyStatusName turns the bean and the linked people into a label, and the other two methods then read that label back to find out what the state was. isCanClickKey compares with its own literal "无钥匙" while getCheckKeyType uses the emptyKey field, and "审批中" is written once where it is returned and once more where it is compared.

This has a concrete consequence. Suppose someone rewords emptyKey to "暂无钥匙" and the bean's status name is empty. getKeyStatusName shows the new text and getCheckKeyType still gives 1, because both use the field. isCanClickKey still looks for "无钥匙", so a user without key detail permission finds the row dead where it was clickable before. A change of wording has become a change of behaviour, and the compiler has nothing to say about it.

I want the meaning decided first and the text chosen from it, not the other way round. Two small private enums do that. LayoutKind says whether the row is unknown, a shop, hidden or a room count, and it carries the type codes and the visibility. KeyState says whether the key is unknown, absent, under review or recorded, and it carries the check type. The getters become lookups on top of these.

The smaller alternative is to name the literals as constants and leave the methods as they are. That would cure the duplicated "无钥匙", but the logic would still go from state to text and back to state, and the type codes would still be interpreted in three methods. I do use constants for the link type, the link status and the two key texts, but as inputs to the enums and not as the whole answer.

I also consider working out both values once when the data is stored and keeping them in fields. I decide against it. It would move the reading of the linked people to an earlier moment, and the fields would go stale if anyone altered the bean afterwards. Working them out on each call keeps the timing the getters have now, and the cost is a few string comparisons.

The missing cases need care because the getters disagree about them. With no bean or no property, getStyle gives "--", isShowStyle gives true and isShop gives false. I model this as LayoutKind.UNKNOWN, which is shown and is not a shop, and getStyle maps it to "--". An empty or null type with a property present is different: today it gets the room text and a visible row, so it has to fall through to ROOMS and not to UNKNOWN.

There is one oddity I keep on purpose. For a hidden type such as "7", getStyle today still builds the text with 室, 厅 and 卫, while isShowStyle gives false and isShop gives false. Under the new code "7" resolves to HIDDEN, the default branch of getStyle still returns the room text, isShown is false and the shop test is false. Whoever asks for the text of a hidden row gets what they get now.

For the key, the order of the checks matters. A linked entry of type 4 whose status is "0" wins over whatever name the bean carries, and only after that does an empty name count as no key. Take an empty name, a link status of "0" and a user without key detail permission. Today the label is "审批中", the row is not clickable and the check type is 1. The new code resolves REVIEWING, which gives the same label, is not NONE and so is not clickable, and carries 1.

The bean's own name can also be one of the two fixed texts, and the present comparisons then treat it exactly like the derived state. A bean named "审批中" with no pending link entry gets check type 1 today, so KeyState.ofName has to recognise both texts as well as the empty name. I keep BaseUtils.equals for that, so the rule of comparison stays the one in use; it is probably plain string equality, in which case the label for those names is unchanged too. This does mean that the two constants serve both as labels and as names to recognise, and their comment says so.

isCanClickKey has a short circuit worth preserving. When the user has key detail permission and the key status is not 3, the linked people are never consulted. I return true early in that case and only then ask for the key state, so a listing that gets by without that lookup today still does. With no bean the method keeps its own early false, and getCheckKeyType gets 0 from UNKNOWN, as it does now when the label is an empty string.

Nothing changes for callers. DetailFragmentPresenter creates the object with the no-argument constructor, and that still works. The public method signatures stay as they are, getlinkStatus stays public and is still what reads the link entry, and both enums and the lookup helpers are private. The one import needed is Arrays, for the list of codes each LayoutKind holds.

A test should pin the results as a table. For the types null, "", "4", "5", "7", "8", "9" and some other code such as "1", it should check the text, the visibility and the shop flag, plus the cases of no bean and no property. For the key it should cross the names empty, "无钥匙", "审批中" and any other text with a link status of "0" and with no matching entry, with and without permission and with key status 3. Those tables should hold equally before and after the rewrite, which is the real criterion here.

@@ -3,6 +3,8 @@
  * from a detail bean, the global config and a linked-people result, all stored by saveInfo, which
  * must be called first. Most getters fall back to "", "--", false or an empty list while
  * detailBean is null. The sale/rent state chooses labels, price formatting and request flags.
+ * LayoutKind gives the property management type codes their meaning and KeyState does the same for
+ * the key; the getters for the layout row and the key row only look their answers up there.
  * followType and category remember the selected follow-up filter between calls.
  */
 package com.braretix.fangyou.agent.business.house.mode;
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -43,10 +46,26 @@
     private AppHouseDetailsInforBean detailBean;
     private AppGlobeConfig appGlobeConfig;
     /**
-     * Placeholder key status text; getCheckKeyType compares against it, and isCanClickKey compares
-     * against the same literal.
-     */
-    private final String emptyKey = "无钥匙";
+     * Key status texts shown on screen. The bean's own status name may also carry either of them,
+     * so KeyState.ofName recognises them; no other code should compare against them.
+     */
+    private static final String KEY_TEXT_NONE = "无钥匙";
+    private static final String KEY_TEXT_REVIEWING = "审批中";
+    /**
+     * Type of the linked-people entry that belongs to the key, and the link status that entry has
+     * while the key is under review.
+     */
+    private static final int LINK_TYPE_KEY = 4;
+    private static final String LINK_STATUS_REVIEWING = "0";
+    /**
+     * Key status code for which key detail permission does not make the key row clickable.
+     */
+    private static final int KEY_STATUS_NO_DETAIL = 3;
+    /**
+     * Values of getCheckKeyType: 1 while there is no key or it is under review, 0 otherwise.
+     */
+    private static final int CHECK_KEY_PENDING = 1;
+    private static final int CHECK_KEY_NORMAL = 0;
     PeopleBean peopleBean;
 
     /**
@@ -132,44 +151,45 @@
 
     @Override
     public String getStyle() {
+        switch (findLayoutKind()) {
+            case UNKNOWN:
+                return "--";
+            case SHOP:
+                return BCUtils.getStrR__(detailBean.getTransferFee()) + "元";
+            default:
+                // Hidden types get the room text too; isShowStyle is what reports them as hidden.
+                return formatRooms(detailBean.getProperty());
+        }
+    }
+
+    @Override
+    public boolean isShowStyle() {
+        // An empty type or a missing property keeps the layout shown.
+        return findLayoutKind().isShown();
+    }
+
+    @Override
+    public boolean isShop() {
+        return findLayoutKind() == LayoutKind.SHOP;
+    }
+
+    /**
+     * Returns the layout kind of the current listing, UNKNOWN while there is no bean or property.
+     */
+    private LayoutKind findLayoutKind() {
         if (detailBean == null || detailBean.getProperty() == null) {
-            return "--";
-        }
-        AppRoomInfor property = detailBean.getProperty();
-        // Management type "4", the same test isShop uses, shows the transfer fee in 元; any other
-        // type shows the rooms, halls and toilets with 室, 厅 and 卫.
-        if ("4".equals(property.getPropertyManagementType())) {
-            return BCUtils.getStrR__(detailBean.getTransferFee()) + "元";
-        }
-        return BCUtils.getStrR__(property.getRoomCount()) + "室" + BCUtils.getStrR__(property.getHallCount())
-                + "厅" + BCUtils.getStrR__(property.getToiletCount()) + "卫";
-    }
-
-    @Override
-    public boolean isShowStyle() {
-        if (detailBean == null || detailBean.getProperty() == null) {
-            return true;
-        }
-        // Types 5, 7, 8 and 9 hide the layout; an empty type or a missing property keeps it shown.
-        List<String> lists = new ArrayList<>();
-        lists.add("5");
-        lists.add("7");
-        lists.add("8");
-        lists.add("9");
-        String propertyManagementType = detailBean.getProperty().getPropertyManagementType();
-        if (!TextUtils.isEmpty(propertyManagementType) && lists.contains(propertyManagementType)) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public boolean isShop() {
-        if (detailBean == null || detailBean.getProperty() == null) {
-            return false;
-        }
-        AppRoomInfor property = detailBean.getProperty();
-        return "4".equals(property.getPropertyManagementType());
+            return LayoutKind.UNKNOWN;
+        }
+        return LayoutKind.ofCode(detailBean.getProperty().getPropertyManagementType());
+    }
+
+    /**
+     * Formats the rooms, halls and toilets with 室, 厅 and 卫.
+     */
+    private String formatRooms(AppRoomInfor property) {
+        return BCUtils.getStrR__(property.getRoomCount()) + "室"
+                + BCUtils.getStrR__(property.getHallCount()) + "厅"
+                + BCUtils.getStrR__(property.getToiletCount()) + "卫";
     }
 
     @Override
@@ -179,17 +199,32 @@
 
     @Override
     public String getKeyStatusName() {
+        switch (findKeyState()) {
+            case UNKNOWN:
+                return "";
+            case NONE:
+                return KEY_TEXT_NONE;
+            case REVIEWING:
+                return KEY_TEXT_REVIEWING;
+            default:
+                // A recorded key shows the name the bean carries.
+                return detailBean.getKeyStatusName();
+        }
+    }
+
+    /**
+     * Returns the key state of the current listing, UNKNOWN while there is no bean. A pending
+     * review among the linked people wins over the status name in the bean.
+     */
+    private KeyState findKeyState() {
         if (detailBean == null) {
-            return "";
-        }
-        //是否正在审批中，显示审批中
-        if (getlinkStatus(4) != null && getlinkStatus(4).equals("0")) {
-            return "审批中";
-        }
-
-        //为空时就是显示无钥匙
-        return TextUtils.isEmpty(detailBean.getKeyStatusName()) ? emptyKey : detailBean.getKeyStatusName();
-
+            return KeyState.UNKNOWN;
+        }
+        //是否正在审批中
+        if (LINK_STATUS_REVIEWING.equals(getlinkStatus(LINK_TYPE_KEY))) {
+            return KeyState.REVIEWING;
+        }
+        return KeyState.ofName(detailBean.getKeyStatusName());
     }
 
     /**
@@ -210,19 +245,19 @@
         if (detailBean == null) {
             return false;
         }
-        // Clickable when the user has key detail permission and the key status is not 3, or when
-        // the status text is the no-key placeholder.
-        return ((detailBean.isKeyDetailPermission() && detailBean.getKeyStatus() != 3) || BaseUtils.equals("无钥匙", getKeyStatusName()));
+        // Key detail permission is enough unless the key status rules it out; the linked people
+        // are not consulted in that case.
+        if (detailBean.isKeyDetailPermission() && detailBean.getKeyStatus() != KEY_STATUS_NO_DETAIL) {
+            return true;
+        }
+        // Without it the row is clickable only while there is no key.
+        return findKeyState() == KeyState.NONE;
     }
 
     @Override
     public int getCheckKeyType() {
         //无钥匙或审批中时为1，否则为0
-        if (BaseUtils.equals(emptyKey, getKeyStatusName()) || BaseUtils.equals("审批中", getKeyStatusName())) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return findKeyState().getCheckType();
     }
 
     @Override
@@ -365,4 +400,97 @@
         // The sale/rent flag is passed so the request targets the right delegation kind.
         return HttpFactory.queryAddress(id, TypeUtils.isSell(state));
     }
+
+    /**
+     * What the layout row shows for a listing. The property management type codes are interpreted
+     * here and nowhere else in this class.
+     */
+    private enum LayoutKind {
+        /**
+         * There is no bean or no property: the row stays visible with a placeholder.
+         */
+        UNKNOWN(true),
+        /**
+         * A shop: the row shows the transfer fee.
+         */
+        SHOP(true, "4"),
+        /**
+         * Types whose layout row is hidden.
+         */
+        HIDDEN(false, "5", "7", "8", "9"),
+        /**
+         * Every other type, an empty one included: the row shows rooms, halls and toilets.
+         */
+        ROOMS(true);
+
+        private final boolean shown;
+        private final List<String> codes;
+
+        LayoutKind(boolean shown, String... codes) {
+            this.shown = shown;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Returns the kind that lists the code, or ROOMS when none does.
+         */
+        static LayoutKind ofCode(String code) {
+            for (LayoutKind kind : values()) {
+                if (kind.codes.contains(code)) {
+                    return kind;
+                }
+            }
+            return ROOMS;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+    }
+
+    /**
+     * State of the listing's key, from which the status text, the clickability and the check type
+     * are chosen.
+     */
+    private enum KeyState {
+        /**
+         * There is no bean to read the key from.
+         */
+        UNKNOWN(CHECK_KEY_NORMAL),
+        /**
+         * No key is recorded.
+         */
+        NONE(CHECK_KEY_PENDING),
+        /**
+         * The key is under review.
+         */
+        REVIEWING(CHECK_KEY_PENDING),
+        /**
+         * The bean carries a status name of its own.
+         */
+        RECORDED(CHECK_KEY_NORMAL);
+
+        private final int checkType;
+
+        KeyState(int checkType) {
+            this.checkType = checkType;
+        }
+
+        /**
+         * Returns the state a status name from the bean stands for; an empty name means no key.
+         */
+        static KeyState ofName(String name) {
+            if (TextUtils.isEmpty(name) || BaseUtils.equals(KEY_TEXT_NONE, name)) {
+                return NONE;
+            }
+            if (BaseUtils.equals(KEY_TEXT_REVIEWING, name)) {
+                return REVIEWING;
+            }
+            return RECORDED;
+        }
+
+        int getCheckType() {
+            return checkType;
+        }
+    }
 }
